The memory profile error tree can only grow. A grouping strategy adds an error under directory, file and kind groups, but nothing can take a single error out again, for example when a result is dismissed. Separately, an error with neither a caption nor any problem descriptions still gets its group nodes created, which leaves empty directory, file or kind branches in the tree. The strategy should be able to remove an error it inserted, along with everything shown beneath it. Any group node left with no children should disappear too, so the tree never shows dead branches.

Insertion today has two halves. insertToTree first asks the subclass, through customizeInsertion, for the node an error belongs under. The subclasses build that node on the spot, calling tryInsertNode for directory, file and error kind groups; each call either reuses a child with the same string or inserts a new one through the data model. Only then does appendError decide whether the error has anything to show. The strategy keeps no record of what it inserted. Once the caption, message and frame nodes are in the tree, the only way to get rid of them is to rebuild everything.

The empty-branch problem comes straight from that order. The appendError comment says that with no caption and no descriptions nothing is added. By that time, though, customizeInsertion has already created the group chain. Take an error of some kind in a file that has no other errors under the kind grouping, with an empty caption and an empty description list. The tree gains a kind node with a file node beneath it, and that file node has no children. It stays there for as long as the tree lives.

The missing removal is the larger gap. appendErrorTitle deliberately makes a fresh caption node for every error, even when two errors share a title. So the right handle for "this error's subtree" is the caption node made for that error instance. It is not a search by title string, which could hit a twin. Looking the node up again by walking the tree would need a way to get the error back out of a MemoryProfileErrorCaptionTreeNode, and this class has never needed one. The cleaner choice is for the strategy to remember, at the moment it builds a caption, which error that caption belongs to.

I will keep that record in an IdentityHashMap from the error to the list of caption nodes built for it. I use identity rather than equals because I don't know how MemoryProfileError defines equality. Identity also matches the existing rule that every insertion gets its own caption: two separately reported but equal-looking errors stay separate, and removing one leaves the other. A list rather than a single node covers the case where the same instance is inserted twice, because each call makes its own caption. The recording goes into appendErrorTitle, since both branches of appendError pass through it and it already receives the error.

Removing an error then means taking its entry out of the map. Each recorded caption is removed from its parent through the data model, and the caption's message and stack frame nodes go with it as its subtree. After that, empty ancestors are pruned. For both insertion and removal I want the model notified, as it already is for sorted inserts. tryInsertNode and appendErrorTitle hand myDataModel to TreeUtil.insertNode, so the model is probably a DefaultTreeModel. That means removeNodeFromParent is available and fires the right removal event.

Pruning is one shared helper. Starting from a node, it climbs while the node is not the model root and has no children. At each step it detaches the node and moves to the parent. It stops once it reaches a node that still has children, the root, or a parent that is not a MemoryProfileTreeNode. The parent is checked before removal because removeNodeFromParent rejects a node without a parent. The comparison against the root matters because a subclass could return the root itself from customizeInsertion, and the root must never be removed.

The same helper fixes the insertion leak. After appendError runs, insertToTree calls it on the node customizeInsertion returned. If appendError put something there, the node has children and the helper does nothing. If the error had nothing to show and the group chain was new, the chain is taken back out. In the earlier example, the file node is removed first. If the kind node then has no children it goes too, and the climb stops at the root. When those groups already held other errors, the first node checked has children and nothing changes. The appendError comment has to say this now, because "nothing is added" is no longer the whole story.

I could have avoided creating the groups in the first place by checking the error before calling customizeInsertion. That would copy appendError's rule about captions and descriptions into a second place. It would also quietly break any subclass that overrides appendError with its own idea of what to show. Pruning afterwards works no matter how appendError is defined, and it reuses the code removal needs anyway. I also keep appendError's protected void signature untouched so that overriding subclasses still compile.

There is one more edge case. The recorded caption may no longer be part of the current tree, for example if the model has been rebuilt with a new root while this strategy is still around. Calling removeNodeFromParent on such a node would fire events with a path the model does not contain. So before removing anything I walk up from the caption and confirm I reach the model's root. Detached captions are skipped. The method returns true only if at least one caption was actually removed, and false for an error this strategy never inserted. Because the entry leaves the map on the first call, a second removal of the same error also returns false.

Here is the second example. Two errors are in the same file under the same kind, and the first is removed. Its caption and everything under it leave the file node. The file node still holds the second error's caption, so pruning stops right there, and the kind and file groups stay where they were. Removing the second error afterwards takes the file node away, and the kind node too if it has nothing else. The tree ends up as it was before either error arrived.

Callers are unaffected. The data model keeps calling insertToTree with the same argument, and every error that has content produces exactly the same nodes in the same order as today. The only visible difference on insertion is that empty group chains no longer appear. The subclasses keep calling tryInsertNode and reading myDataModel unchanged. The map lives as long as the strategy does. It holds only what the tree already references, so it adds little memory, though whether the data model replaces strategies on a rebuild still has to be checked. The header comment at the top of the class gets a sentence about removal, and the appendErrorTitle comment mentions the recording.

A test should pin down several things. Inserting and then removing an error leaves the root with the same children as before. Removing one of two errors in a shared file keeps the file node. An error with no caption and no descriptions leaves no nodes at all under either grouping strategy. Removing an error that was never inserted returns false, and so does a second removal of the same instance. Each removal should fire model removal events rather than changing the tree silently.

@@ -2,7 +2,8 @@
  * Base for the strategies that build the memory profile error tree. insertToTree asks the subclass
  * for a group node, then adds a caption node for the error beneath it, followed by message and
  * stack frame nodes. Group and caption nodes are inserted in sorted position through the data
- * model; messages and frames are appended in report order.
+ * model; messages and frames are appended in report order. An inserted error can be taken out again
+ * with removeFromTree, and group nodes left without children are removed along the way.
  */
 package com.intellij.cidr.profiling.memory;
 
@@ -18,8 +19,12 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.tree.TreeUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import javax.swing.tree.TreeNode;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +36,11 @@
    */
   public static final Comparator<MemoryProfileTreeNode> COMPARATOR = Comparator.comparing(MemoryProfileTreeNode::toString);
   protected final @NotNull MemoryProfileTreeDataModel myDataModel;
+  /**
+   * Caption nodes created for each inserted error instance. Keyed by identity, matching the rule that
+   * every insertion gets its own caption node.
+   */
+  private final Map<MemoryProfileError, List<MemoryProfileTreeNode>> myErrorNodes = new IdentityHashMap<>();
 
   public MemoryProfileGroupingStrategy(@NotNull MemoryProfileTreeDataModel dataModel) {
     myDataModel = dataModel;
@@ -39,6 +49,33 @@
   public final void insertToTree(@NotNull MemoryProfileError error) {
     final MemoryProfileTreeNode parentNode = customizeInsertion(error);
     appendError(error, parentNode);
+    // If the error added nothing, drop the group nodes customizeInsertion created only for it, so the
+    // tree shows no empty branches.
+    pruneEmptyGroups(parentNode);
+  }
+
+  /**
+   * Removes every caption node this strategy created for the given error instance, together with the
+   * messages and stack frames beneath it, and then removes group nodes left without children.
+   * Returns false if the error was never inserted through this strategy or its nodes are no longer
+   * part of the current tree.
+   */
+  public final boolean removeFromTree(@NotNull MemoryProfileError error) {
+    List<MemoryProfileTreeNode> errorNodes = myErrorNodes.remove(error);
+    if (errorNodes == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (MemoryProfileTreeNode errorNode : errorNodes) {
+      TreeNode parent = errorNode.getParent();
+      if (!(parent instanceof MemoryProfileTreeNode) || !isAttached(errorNode)) {
+        continue;
+      }
+      myDataModel.removeNodeFromParent(errorNode);
+      pruneEmptyGroups((MemoryProfileTreeNode)parent);
+      removed = true;
+    }
+    return removed;
   }
 
   public abstract MemoryProfileTreeNode customizeInsertion(@NotNull MemoryProfileError error);
@@ -47,7 +84,7 @@
    * With a caption, it becomes the title and every description follows as message plus stack.
    * Without one, the first description's text is the title and its stack sits directly under it,
    * and descriptions from index 1 onward follow. If there is no caption and no descriptions,
-   * nothing is added.
+   * nothing is added here, and insertToTree then removes the group nodes created only for this error.
    */
   protected void appendError(@NotNull MemoryProfileError error, @NotNull MemoryProfileTreeNode parentNode) {
     @NlsSafe String errorCaption = error.getCaption();
@@ -104,9 +141,32 @@
 
   private MemoryProfileTreeNode appendErrorTitle(@NotNull MemoryProfileTreeNode parentNode, @Nls @NotNull String errorTitle, @NotNull MemoryProfileError error) {
     // Caption nodes are always new, so two errors with the same title get separate nodes under the
-    // same parent.
+    // same parent. Each one is recorded against its error so removeFromTree can find it again.
     MemoryProfileTreeNode errorTreeNode = new MemoryProfileErrorCaptionTreeNode(errorTitle, error);
     TreeUtil.insertNode(errorTreeNode, parentNode, myDataModel, true, COMPARATOR);
+    myErrorNodes.computeIfAbsent(error, key -> new ArrayList<>()).add(errorTreeNode);
     return errorTreeNode;
   }
+
+  private void pruneEmptyGroups(@NotNull MemoryProfileTreeNode node) {
+    MemoryProfileTreeNode current = node;
+    while (current != myDataModel.getRoot() && current.getChildCount() == 0) {
+      TreeNode parent = current.getParent();
+      if (!(parent instanceof MemoryProfileTreeNode)) {
+        return;
+      }
+      myDataModel.removeNodeFromParent(current);
+      current = (MemoryProfileTreeNode)parent;
+    }
+  }
+
+  private boolean isAttached(@NotNull TreeNode node) {
+    Object root = myDataModel.getRoot();
+    for (TreeNode current = node; current != null; current = current.getParent()) {
+      if (current == root) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
